Every document a user opens or saves goes into the local history, and nothing can prevent it. Let the application switch history recording off and on again at runtime, for example while someone works on confidential documents. Favorites must keep tracking as before, and recording stays on by default.

The private handleEvent walks all of m_Workflows and puts the transitions of each workflow for the event into one states list, which it passes to updateDocRefStates. No condition stands in that loop, so the history workflow always contributes. A caller who wants a document kept out of the history could only leave out the call altogether, and then the favorites would miss the event too.

I want a flag on the manager that the loop consults, with a public setter. Taking the history workflow out of m_Workflows while recording is off looks shorter, but other code fetches workflows from this manager by id through getWorkflow, and a missing entry would probably break the history list itself. Leaving the map alone and skipping only the collection keeps the list usable while nothing new flows into it. A check at each document method would repeat the same decision and could not separate history from favorites, whereas the loop already has the workflow in hand and can compare its id with WORKFLOW_ID_HISTORY.

Take docOpened("CT", "1", "Contract Miller"). Under the present lines the states list receives what both history and favorites return for the open event. With the flag at its default of true the result is identical. With recording off, only the favorites transitions are collected, so document 1 should get no history entry, while a favorite with that number still moves on. Documents already in the history should simply keep their state; that rests on updateDocRefStates acting only on the transitions it is given, which I still have to check.

The flag belongs to the instance, so a newly built manager starts with recording on, and the setter's comment has to say so. I make the setter synchronized because it may be called from another thread than the one reporting documents. The comment above the loop speaks of every workflow and needs the exception added. A test should switch recording off, open a document and find it missing from the history, then switch it on, open it again and expect STATE_ID_HISTORY_OPENED. It should also pin that a favorite still changes state while recording is off, and restore the flag afterwards, since the manager is shared.

@@ -51,6 +51,7 @@
   private IBODocRefList m_BODocRefList = null;
 
   private final Map<String, ListWorkflow> m_Workflows = new HashMap<>();
+  private boolean m_HistoryEnabled = true;
   private final ServiceRegistration<?> m_RestartEventRegistration;
 
   /**
@@ -113,6 +114,17 @@
     }
   }
 
+  /**
+   * Switches the recording of document events in the history on or off. Favorites are not affected,
+   * and existing history entries are kept. A newly created manager always records.
+   * 
+   * @param enabled
+   *          true to record document events in the history, false to leave the history as it is.
+   */
+  public synchronized void setHistoryEnabled(boolean enabled) {
+    m_HistoryEnabled = enabled;
+  }
+
   private void handleEvent(final String strEvent, final String strState, final String strDocId,
       final String strTitle) {
     // The doc ref list is looked up on first use, not in the constructor, so getInstance works
@@ -124,11 +136,13 @@
     // get all states, that have a transition for the event
     final List<WorkflowStateChange> states = new Vector<>();
     // Target states from every workflow go into one list, so a single event can move a document in
-    // history and favorites at once.
+    // history and favorites at once. History is left out while its recording is switched off.
     final Iterator<ListWorkflow> iter = m_Workflows.values().iterator();
     while (iter.hasNext()) {
       final ListWorkflow workflow = iter.next();
-      states.addAll(workflow.getTransitions(strEvent));
+      if (m_HistoryEnabled || !WORKFLOW_ID_HISTORY.equals(workflow.getId())) {
+        states.addAll(workflow.getTransitions(strEvent));
+      }
     }
 
     m_BODocRefList.updateDocRefStates(states, strState, strDocId, strTitle);
